When a job card list is refreshed and one batch of ids fails, the remaining batches are never requested, so their cards stay stale even though nothing is wrong with them. A failing batch should not keep the others from being refreshed. The caller should still get the first failure as the result, after all batches have been tried, because the refresh was incomplete.

fetchJobCards walks through the id batches in order and calls jobRepository.fetchJobCardsFromServer for each one. As soon as a result is a NetworkState.Error, it returns that result from inside the loop, so one return statement does two jobs: it reports the failure and it abandons every later batch. Reporting is right, but abandoning is not. The batches are only a way to keep each request within POSTGetJobCardsRequest.MAX ids, so a failure in one says little about the ids in the next. Which cards get refreshed therefore depends on where their ids happen to fall in the list. If the same batch fails on each run, the cards behind it are never refreshed through this path.

I want to separate the two jobs. The loop runs to the end and keeps the first error in a local variable, and the function returns that error after the loop, or Success(Unit) if there is none. Keeping the first error rather than the last means that the caller receives the same error as it does now for the same server responses. Combining several errors would need a new result shape, and the return type NetworkState<Unit> has room for only one. Returning success after a partial failure would hide that some cards are still old, so I rule that out too.

Take three batches where only the second fails. The present code requests the first and second, returns the second's error and never requests the third. With the new code all three are requested, and the result is still the second's error. If the second and third both fail, the result is again the second's error, and the third's is dropped. When every batch succeeds, or there are no batches because there are no ids, the result is Success(Unit) both before and after.

The cost shows when every request fails, for example without a connection. Today three batches then mean one failed request, whereas afterwards they mean three, so the error reaches the caller later. I accept that, because NetworkState.Error is the only signal this loop checks, and guessing from it whether the next batch is worth trying would bring the present problem back in some cases. Exceptions are not affected: the loop has no catch, so anything the repository throws, including coroutine cancellation, still ends the run. The signatures stay as they are, so the Koin definition that builds the class with two arguments and JobCardUseCase, which holds it as a property, need no change.

The header comment says that the first failing batch ends the run, which becomes false, so it has to be rewritten along with the loop. A test should use a fake repository that records the requested batches and fails a chosen one. It should pin down that the batches after the failure are still requested in order, that two different failures yield the first error, and that an empty id list makes no request and gives Success(Unit).

@@ -1,8 +1,9 @@
 /*
  * Refreshes the job cards for one list type. It gets the matching ids from GetJobCardIdsUseCase,
  * splits them into batches of at most POSTGetJobCardsRequest.MAX, and requests each batch from the
- * server in order. The first batch that fails ends the run, and its error is returned. If every
- * batch succeeds, or there are no ids, the result is Success(Unit).
+ * server in order. A batch that fails does not stop the batches after it. Once all of them have
+ * been requested, the error of the first failed batch is returned. If every batch succeeds, or
+ * there are no ids, the result is Success(Unit).
  */
 package net.symetra.mobile.droid.domain.use_case.job.job_card
 
@@ -34,18 +35,23 @@
 
     }
 
+    // Requests every batch, even after one has failed, so that one bad batch does not keep the
+    // cards of the others from being refreshed. The result is the error of the first failed batch,
+    // or Success(Unit) when no batch failed.
     private suspend fun fetchJobCards(jobCardIds: List<Long>): NetworkState<Unit> {
 
         val jobIdSets = getSetsOfIds(jobCardIds)
+        var firstError: NetworkState<Unit>? = null
 
         for (jobIdSet in jobIdSets) {
             val networkState = jobRepository.fetchJobCardsFromServer(jobIdSet)
-            // Batches after a failed one are never requested.
-            if (networkState is NetworkState.Error) {
-                return networkState
+            // Only the first error is kept, since the caller gets a single result.
+            if (networkState is NetworkState.Error && firstError == null) {
+                firstError = networkState
             }
         }
-        return NetworkState.Success(Unit)
+
+        return firstError ?: NetworkState.Success(Unit)
     }
 
     // Splits the ids into batches of at most MAX ids per request
